The session registry loses track of a debug target if the target's User property no longer matches the value it had at registration. Termination works out the user key again from the current property, so the target can be left in the registry and keep showing up in session lists after its engine has ended. Listeners also get a REMOVED event for a target that was never registered or was already removed. Registering the same target twice sends NEW twice and subscribes to its engine twice. Each target should leave the set it was filed under, and listeners should hear NEW and REMOVED exactly once per target.

Today addDebugTarget reads the target's User property and turns it into a key: DEFAULT_USER when the property is null, otherwise the upper-cased user ID. It files the target in that user's set in fSessions. When the engine later reports termination, debugEngineTerminated does not remember any of this. It calls getUser on the target, which reads the User property again, applies the same null and upper-case rule, and looks up the set under that key. The only link between a target and its set is the assumption that the property still holds the same value when the engine ends.

That assumption has nothing to back it. The property is read twice, far apart in time, and nothing in this class pins it. Suppose a target is registered while its User property is "alice". It is filed under the upper-cased form, probably "ALICE". If the property then becomes "bob", termination looks in the "BOB" set, finds null and removes nothing. The "ALICE" set keeps a dead target. getDebugSessions(true) keeps returning it, and so does getDebugSessions("alice", ...) as long as it has no DAP session. The same happens if the property is null at registration and set later: the target sits under DEFAULT_USER, and termination looks under the real user ID.

There is a second problem in the same method. After the synchronized block, notifyListeners(REMOVED, daasTarget) runs whether or not anything was removed. A listener can be told that a target went away when it was never in the registry, or was already taken out by an earlier termination event. DAP sessions act on these events, so a REMOVED for an unknown target is noise at best.

The add path has the mirror problem. addDebugTarget subscribes to the engine every time it is called and always sends NEW. The HashSet stops a repeated registration from storing the target twice, but the second call still adds this manager to the engine's listeners again and tells every session listener about a "new" target it has already seen. If the engine does not drop duplicate listeners, and nothing here suggests it does, termination is then delivered twice as well. That gives two REMOVED events.

The root cause of all three is that the manager has no record of which targets it actually holds, or under which key. I want to keep a second map, from target to the key it was filed under, guarded by the same fSessions lock as the sets. The sets stay exactly as they are, so getDebugSessions in both forms reads the same structure and returns the same sorted snapshots. Registration writes both maps in one step. Removal takes the key out of the reverse map and uses that key, not the current property, to find the set.

One obvious alternative is to keep recomputing the key but search every set when the computed one misses. That works, but it is a linear scan under the map lock on every termination. It also still cannot tell whether the target was registered at all without that scan, which is what decides whether REMOVED should be sent. Another alternative is to read the key back from the target itself, but the target only exposes the property, which is exactly the value that may have moved. A reverse map answers both questions at once: where the target lives, and whether it lives anywhere.

With the reverse map in place, the notifications follow from what the registry actually did. Storing returns false when the target is already recorded, and then addDebugTarget returns without sending NEW. Discarding returns false when no key was recorded, and then debugEngineTerminated sends no REMOVED. I put both steps in small private static helpers that expect the caller to hold the fSessions lock. I also factor the null-to-DEFAULT_USER and upper-case rule into one helper, so the key logic lives in one place.

The order of subscription and storing needs care. The original subscribes first and then stores, so termination cannot slip in unobserved after the target is in the map. I keep that order. To avoid subscribing twice, addDebugTarget first checks under the lock whether the target is already recorded and returns at once if it is. The store step then checks again under the lock. Two calls racing for the same target could both pass the first check and both subscribe, but only one of them stores and sends NEW. Any duplicate termination that follows finds nothing and stays quiet. The race cannot leave an extra entry or an extra event behind.

I deliberately keep NEW being sent while the map lock is held. That is what guarantees a listener hears NEW before the REMOVED for the same target: removal needs the lock, so it cannot happen between storing and notifying. Sending NEW after the lock is released would open a window where REMOVED overtakes NEW. REMOVED stays outside the lock, as it is now. The method comments need updating to say that a repeated registration is ignored and that REMOVED is sent only for a registered target.

Some things stay the same. getUser and getProfileUUID keep their signatures and results, since several callers rely on getUser returning the upper-cased property. debugEngineTerminated no longer needs getUser, but the method stays public. A user lookup in getDebugSessions(String, boolean) still upper-cases the name the same way registration does, so its comment stays true. The "*" handling, the in-use filter and the sort by getKey are untouched. The non-IDAASDebugTarget branch still only logs.

One limit remains. A target whose User property changes is still listed under its original user in per-user lookups, because that is the key it was filed under. I think that is the right behaviour for this change. Moving a target between users while it runs is a separate decision, and until now its result depended on timing.

The fSessions comment says an entry is dropped once its last target is removed. That stays true, because the discard helper removes the set when it becomes empty, exactly as the inline code did. The class header says that subscribing makes termination remove the target. I will add that removal uses the key recorded at registration, so the header does not suggest the property is read again.

A test should register a target with User "alice", change the property to "bob", and fire termination. Today the "alice" lookup still returns the target afterwards; with the change it returns an empty array and the entry for that user is gone. It should also check that termination of a never-registered target sends no event to a listener. It should check that calling addDebugTarget twice gives one NEW and one engine subscription. And it should check that two terminations of the same target give a single REMOVED. A last case registers with a null User property, sets it afterwards, and confirms that termination still empties the DEFAULT_USER entry.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of debug targets grouped by upper-cased user ID and tells session listeners
  * when targets appear or go away. addDebugTarget stores a target and subscribes to its debug
- * engine, so that debugEngineTerminated later removes it. The getDebugSessions methods return
+ * engine, so that debugEngineTerminated later removes it from the set it was filed under, using
+ * the key recorded at registration rather than the target's current User property. Registering a
+ * target twice has no effect, and listeners hear NEW and REMOVED at most once per target. The
+ * getDebugSessions methods return
  * key-ordered snapshots, which can leave out targets already attached to a DAP session. All state
  * is static and reached through the single instance, and the map lock guards each change to a
  * user's set.
@@ -43,6 +46,12 @@
 	 */
 	private static final Map<String, Set<IDAASDebugTarget>> fSessions = Collections.synchronizedMap(new HashMap<String, Set<IDAASDebugTarget>>());
 	/**
+	 * Maps each registered target to the user key it was filed under in fSessions, so that it is
+	 * removed from that same set even if its User property changes later. A target is in this map
+	 * exactly when it is in one of the sets. Guarded by the fSessions lock.
+	 */
+	private static final Map<IDAASDebugTarget, String> fTargetKeys = new HashMap<>();
+	/**
 	 * Engine threads iterate the listeners while DAP sessions add and remove themselves.
 	 */
 	private static final Set<IDebugSessionListener> fListeners = new CopyOnWriteArraySet<>();
@@ -66,23 +75,73 @@
 	}
 
 	/**
+	 * Returns the map key for a User property value: DEFAULT_USER when the value is null,
+	 * otherwise the upper-cased user ID, as getDebugSessions looks it up.
+	 */
+	private static String toKey(String user) {
+		return user == null ? DEFAULT_USER : DAPUtils.uppercaseUserID(user);
+	}
+
+	/**
 	 * Subscribing to the engine is what lets debugEngineTerminated clean up this target later.
-	 * Listeners are notified while the map lock is held, after the target is stored.
+	 * Listeners are notified while the map lock is held, after the target is stored, so that no
+	 * REMOVED for the target can reach them first. A target that is already registered is left as
+	 * it is: it is not subscribed again and no second NEW event is sent.
 	 */
 	void addDebugTarget(IDAASDebugTarget target) {
+		synchronized (fSessions) {
+			if (fTargetKeys.containsKey(target)) {
+				return;
+			}
+		}
 		target.getDebugEngine().addEventListener(this);
-		String user = (String) target.getProperty("User"); //$NON-NLS-1$
-		// Stored upper-cased, as getDebugSessions and debugEngineTerminated look it up.
-		user = user == null ? DEFAULT_USER : DAPUtils.uppercaseUserID(user);
+		// Stored upper-cased, as getDebugSessions looks it up. The key is recorded with the target
+		// so that debugEngineTerminated removes it from this same set.
+		String user = toKey((String) target.getProperty("User")); //$NON-NLS-1$
 		synchronized (fSessions) {
-			Set<IDAASDebugTarget> targets = fSessions.get(user);
-			if (targets == null) {
-				targets = Collections.synchronizedSet(new HashSet<>());
-			}
-			targets.add(target);
-			fSessions.put(user, targets);
+			// Checked again, as another registration of the same target may have won the race.
+			if (!storeTarget(user, target)) {
+				return;
+			}
 			notifyListeners(DAPSessionEvent.SESSION_TYPE.NEW, target);
 		}
+	}
+
+	/**
+	 * Files the target in the set for the given key and records that key. Returns false, changing
+	 * nothing, if the target is already registered. The caller holds the fSessions lock.
+	 */
+	private static boolean storeTarget(String key, IDAASDebugTarget target) {
+		if (fTargetKeys.containsKey(target)) {
+			return false;
+		}
+		Set<IDAASDebugTarget> targets = fSessions.get(key);
+		if (targets == null) {
+			targets = Collections.synchronizedSet(new HashSet<>());
+			fSessions.put(key, targets);
+		}
+		targets.add(target);
+		fTargetKeys.put(target, key);
+		return true;
+	}
+
+	/**
+	 * Removes the target from the set it was filed under and drops that set once it is empty.
+	 * Returns false if the target is not registered. The caller holds the fSessions lock.
+	 */
+	private static boolean discardTarget(IDAASDebugTarget target) {
+		String key = fTargetKeys.remove(target);
+		if (key == null) {
+			return false;
+		}
+		Set<IDAASDebugTarget> targetSet = fSessions.get(key);
+		if (targetSet != null) {
+			targetSet.remove(target);
+			if (targetSet.isEmpty()) {
+				fSessions.remove(key);
+			}
+		}
+		return true;
 	}
 
 	public void notifyListeners(DAPSessionEvent.SESSION_TYPE type, IDAASDebugTarget target) {
@@ -145,8 +204,9 @@
 	}
 
 	/**
-	 * Listeners learn of the removal only after the map lock is released. An engine whose target
-	 * is not an IDAASDebugTarget is only logged.
+	 * Listeners learn of the removal only after the map lock is released, and only if the target
+	 * was registered and not yet removed. An engine whose target is not an IDAASDebugTarget is only
+	 * logged.
 	 */
 	@Override
 	public void debugEngineTerminated(DebugEngineTerminatedEvent event) {
@@ -154,20 +214,18 @@
 			IDebugTarget target = event.getDebugEngine().getDebugTarget();
 			if (target instanceof IDAASDebugTarget) {
 				IDAASDebugTarget daasTarget = (IDAASDebugTarget) target;
-				String user = getUser(daasTarget);
-				user = (user == null ? DEFAULT_USER : DAPUtils.uppercaseUserID(user));
+				boolean removed;
 				// Under the map lock, so a target added meanwhile for this user is not dropped with
-				// the set.
+				// the set. The key recorded at registration is used, not the current User property,
+				// which may have changed since.
 				synchronized (fSessions) {
-					Set<IDAASDebugTarget> targetSet = fSessions.get(user);
-					if (targetSet != null) {
-						targetSet.remove(daasTarget);
-						if (targetSet.isEmpty()) {
-							fSessions.remove(user);
-						}
-					}
-				}
-				notifyListeners(DAPSessionEvent.SESSION_TYPE.REMOVED, daasTarget);
+					removed = discardTarget(daasTarget);
+				}
+				// A target that was never registered, or whose termination was already handled, is
+				// not reported again.
+				if (removed) {
+					notifyListeners(DAPSessionEvent.SESSION_TYPE.REMOVED, daasTarget);
+				}
 			} else {
 				TraceUtils.logWarning("Item did not implement IDAASDebugTarget: " + //$NON-NLS-1$
 						target.getClass() + ' ' + target);
